The preference store does nothing until its context is set, yet it offers no way to set one. Until then, puts are silently lost, getters answer 0 or "", and clearTokens has no effect. We need an `init(Context)` call that start-up code can make once. Values put before it should be readable straight away and reach the preferences when it runs, and an early clearTokens should take effect then too. Keys nobody has put must still read as 0 or "", getPrefs must still return null before init, and existing callers must compile unchanged.

Everything in this store hangs on `context`. The field is private, its declaration gives it no value, and `getInstance` takes no argument and just returns the shared object. `getPrefs` returns null while `context` is null, and the class has no method that supplies one. So the first need is plain: a way in for the context, which has to be a public method because start-up code will call it.

The second need follows from the first. Even with an entry point, anything that runs before it loses data without a sign. `putLong` and `putString` only act when `getPrefs` gives them something, and otherwise fall through. The caller gets no exception and no return value, so it cannot know that it should try again later. I want the order of start-up to stop mattering for these calls.

Take a caller that runs `putLong("k", 1700000000000L)` before there is a context and then `getLong("k", 0L)`. Today the put falls through and the get returns 0. With the new behaviour the put is kept in memory, the get returns 1700000000000, and once `init` runs the same number goes into the real preferences. The sync code stores a minimum creation time with `putLong` and reads it back with a default of 0L, so this is a realistic sequence rather than an invented one.

I keep the early values in a map called `held`, from key to the value as an object. A map rather than a list of operations is enough, because only the last write to a key counts. It also means the memory used grows with the number of distinct keys, not with the number of calls. If `init` is never called the map simply lives as long as the process, and the store acts as a small in-memory one.

Another way would be to have `getInstance` take the context, or to throw when it is missing. The first breaks every existing call, since they all use the form without arguments. The second turns a quiet loss into a crash in code that runs today. Returning a fake `SharedPreferences` from `getPrefs` would hide the difference completely, but it means implementing the whole interface, and callers who test for null would see something new. Holding values inside the puts is the smaller step.

The getters need care to keep what they answer now. Before a context exists, `getLong` returns 0 and not the supplied default, and `getString` returns "" in the same way. That is odd, but callers may lean on it, so a key that nobody has put still gives exactly that. `getLong("other", 5L)` is 0 before `init`, as today, and goes to the real preferences with 5 as the default afterwards. Only keys that have been put earlier answer differently.

`clearTokens` is the case that would go wrong if I only thought about puts. Suppose `putString("kickMsg", "bye")` happens early and `clearTokens` follows. If the clear still did nothing, `init` would write "bye" after the caller had asked for it to be gone. Removing the two keys from the map would fix that, but it would leave older values on disk untouched. So the clear is recorded as a null entry for `tempToken` and `kickMsg`, and `init` turns each null into a `remove`.

Null is free to carry that meaning. `putString` returns at once for a null value, and `putLong` takes a primitive, so no put can leave a null in the map. Reading a key marked this way before `init` falls to "" or 0, because the `instanceof` check fails on null. The same check covers a key held as one type and asked for as the other: it gives the empty answer instead of a cast failure.

When `init` runs, the held values overwrite whatever the preferences already contain for those keys. I think that is right, because they are the newer writes; they were only delayed. All of them go through a single editor and one call to `commit`, so they land together in memory, and the map is then emptied. If nothing is held, no editor is opened at all.

Threads matter here in a way they did not before. If one thread finds no preferences and then pauses while another completes `init`, its value would go into a map that nobody writes out again. The check and the store into the map therefore have to be one step, and I make `init`, `getPrefs`, the puts, the getters and `clearTokens` synchronized on the instance. The monitor is reentrant, so a put calling `getPrefs` is fine. The cost is low, since all these calls already go to the same preferences object.

The class comment says `getSecureString` reads the cached field directly. I leave that method as it is, so it does not look at held values and sees nothing before `init`. What changes for it is that `init` fills the cache at once, so it no longer depends on some other call having gone through `getPrefs` first. Because it reads the field without taking the lock, I make `prefs` volatile so that it sees the object that `init` stored.

`init` itself has a few choices. A null argument is ignored, which leaves the store in its waiting state with its held values intact. A second call is ignored too, so the first context wins and nothing is rebuilt. The store lives as long as the process, so it keeps the application context and not, say, an activity. `getApplicationContext` can return null very early in an application's start, and in that case I keep the context that was passed in.

A test should put a long and a string before `init`, read both back, call `init`, and check that the default preferences contain them. It should check that an unknown key gives 0 and "" before `init`, and the given default after it. It should seed `tempToken` on disk, call `clearTokens` early, and find the key gone after `init`. Finally it should check that `getPrefs` is null before `init`, because the sync code takes that object directly and edits made that way are not held. The start-up code still has to make the new call for any of this to reach disk.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton over the default SharedPreferences of its context, created lazily and
- * cached. While context is null, getPrefs returns null and every get or put does nothing. Getters
- * then return 0 or "" instead of the given default. Writes use apply. getSecureString and
- * clearTokens read the cached field directly, so they work only after getPrefs has cached it.
+ * cached. init supplies the context. Until then getPrefs returns null, puts and clearTokens are
+ * held in memory, and getters return the held value, or 0 or "" instead of the given default.
+ * init then writes what is held. Writes use apply. getSecureString reads the cached field
+ * directly, so it sees nothing before init.
  */
 package unnamed;
 
@@ -11,10 +12,18 @@
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PreferenceStore {
 
-    private SharedPreferences prefs = null;
+    private volatile SharedPreferences prefs = null;
     private Context context;
+
+    /**
+     * Writes made before init, by key. A null value stands for a removal.
+     */
+    private final Map<String, Object> held = new HashMap<String, Object>();
 
     private static PreferenceStore instance;
 
@@ -29,10 +38,47 @@
     }
 
     /**
+     * Supplies the context, caches the preferences and writes everything held so far. A null
+     * source is ignored, and so is every call after the first successful one.
+     */
+    public synchronized void init(Context source) {
+        if (source == null || context != null) {
+            return;
+        }
+        // getApplicationContext can still be null very early in application start-up
+        Context appContext = source.getApplicationContext();
+        context = appContext != null ? appContext : source;
+        getPrefs();
+        writeHeld();
+    }
+
+    /**
+     * Held values replace stored ones, since they are the later writes.
+     */
+    private void writeHeld() {
+        if (held.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        for (Map.Entry<String, Object> entry : held.entrySet()) {
+            Object value = entry.getValue();
+            if (value == null) {
+                editor.remove(entry.getKey());
+            } else if (value instanceof Long) {
+                editor.putLong(entry.getKey(), (Long) value);
+            } else {
+                editor.putString(entry.getKey(), (String) value);
+            }
+        }
+        commit(editor);
+        held.clear();
+    }
+
+    /**
      * Clears the cache when context is null. Otherwise it builds the SharedPreferences once and
      * reuses it.
      */
-    public SharedPreferences getPrefs() {
+    public synchronized SharedPreferences getPrefs() {
         if (context == null) {
             return prefs = null;
         }
@@ -42,27 +88,33 @@
     /**
      * defaultValue is the value stored under key.
      */
-    public void putLong(String key, long defaultValue) {
+    public synchronized void putLong(String key, long defaultValue) {
         SharedPreferences prefs = getPrefs();
         if (prefs != null) {
             SharedPreferences.Editor editor = prefs.edit();
             editor.putLong(key, defaultValue);
             commit(editor);
+        } else {
+            held.put(key, defaultValue);
         }
     }
 
     /**
-     * Gives 0, not defaultValue, when no preferences are available.
+     * Before init it gives the held value, or 0, not defaultValue, when none is held.
      */
-    public long getLong(String key, long defaultValue) {
+    public synchronized long getLong(String key, long defaultValue) {
         SharedPreferences prefs = getPrefs();
-        return prefs == null ? 0 : prefs.getLong(key, defaultValue);
+        if (prefs == null) {
+            Object value = held.get(key);
+            return value instanceof Long ? (Long) value : 0L;
+        }
+        return prefs.getLong(key, defaultValue);
     }
 
     /**
      * An empty key or a null value writes nothing.
      */
-    public void putString(String key, String defaultValue) {
+    public synchronized void putString(String key, String defaultValue) {
         if (TextUtils.isEmpty(key) || defaultValue == null) {
             return;
         }
@@ -71,12 +123,21 @@
             SharedPreferences.Editor editor = prefs.edit();
             editor.putString(key, defaultValue);
             commit(editor);
+        } else {
+            held.put(key, defaultValue);
         }
     }
 
-    public String getString(String key, String defaultValue) {
+    /**
+     * Before init it gives the held value, or "", not defaultValue, when none is held.
+     */
+    public synchronized String getString(String key, String defaultValue) {
         SharedPreferences prefs = getPrefs();
-        return prefs == null ? "" : prefs.getString(key, defaultValue);
+        if (prefs == null) {
+            Object value = held.get(key);
+            return value instanceof String ? (String) value : "";
+        }
+        return prefs.getString(key, defaultValue);
     }
 
     /**
@@ -103,11 +164,14 @@
     }
 
     /**
-     * Removes tempToken and kickMsg in one edit. It does nothing until getPrefs has cached the
-     * preferences.
+     * Removes tempToken and kickMsg in one edit. Before init the removal is held, and init
+     * carries it out.
      */
-    public void clearTokens() {
-        if (prefs != null) {
+    public synchronized void clearTokens() {
+        if (context == null) {
+            held.put("tempToken", null);
+            held.put("kickMsg", null);
+        } else if (prefs != null) {
             try {
                 SharedPreferences.Editor editor = prefs.edit();
                 editor.remove("tempToken");
